On the account screen, a signed-in user who switches the account option off still gets the preview heading and card, as if that preview still applied. The preview should go away while the option is off and come back when it is switched on again. Someone who is not signed in should keep seeing the preview, because they cannot work the switch from that state.

The end of the column draws the option switch, then the preview heading, then ContentBody with the current card. Only the switch looks at accountOptionEnabled; the heading and the card are called unconditionally. Both values needed for a decision are already at hand there, since the switch call takes accountOptionEnabled and hasSession. The option probably governs whether the card is shared through the account, so a preview below a switch that is off describes something that isn't happening.

The obvious condition would be accountOptionEnabled alone, but that is wrong for a signed-out user. The switch depends on a stored session, so someone with no session and a stored option of false would lose the preview with no way to bring it back from this screen. Requiring a session as well would be worse, because it would hide the preview from everyone who has yet to sign in, and they are the ones who gain most from seeing what the account offers. I therefore hide it in exactly one case, a session together with the option off, which is accountOptionEnabled || !hasSession.

Take hasSession true and accountOptionEnabled false. Today the heading and the card are both drawn; with the condition, false || false is false and neither appears. With hasSession false and accountOptionEnabled false, the result is false || true, so both are still drawn as they are now. When the option is on, which is its default, the condition is true whatever the session is, and the same two calls run with the same arguments in the same order.

The heading and the card have to go together, since a heading over an empty space would look broken. I put them in a small private method beside ContentBody and leave ContentBody itself alone, so any other caller of it still gets its card. Because the calls now come and go between compositions, they sit inside a group opened with composer.S and closed with composer.q(false). That pair runs on both paths, so the enclosing column stays balanced when nothing is drawn. The card value is read inside the condition, which means a hidden preview does not read it at all, and a preview that returns picks up whatever card is current. The class comment promises a preview in every case and speaks of both methods attaching a restart object, so it needs to match the new behaviour.

A test should pin all four combinations of session and option, with only the signed-in, option-off one lacking the heading and the card. It should also switch the option off and on again within one composition, changing the card in between, and check that the heading returns once and the card shows the newer data. That sequence exercises the group handling, which a single first composition would not.

@@ -1,11 +1,11 @@
 /*
  * Composes the account screen from the CompositionHolder in AppCompositionLocals.holder, four
  * string and boolean account settings and an ACCOUNT_OPTION flag. It lays them out as a column:
- * notice, account row, option switch, then a card preview. The column is wrapped by N.z_2.b with
- * back-navigation content and the caller's padding. ContentScreenLayout passes the holder's
- * current card data to ContentBody, which draws it as a padded full-width card. Both methods
- * finish by attaching a restart object built from their own arguments to the result of
- * composer.s().
+ * notice, account row, option switch, then a card preview, which is left out for a signed-in user
+ * who has switched the option off. The column is wrapped by N.z_2.b with back-navigation content
+ * and the caller's padding. PreviewSection passes the holder's current card data to ContentBody,
+ * which draws it as a padded full-width card. ContentScreenLayout and ContentBody finish by
+ * attaching a restart object built from their own arguments to the result of composer.s().
  */
 package app.navigation;
 
@@ -118,8 +118,7 @@
         // Shows ACCOUNT_OPTION (default true), toggled through toggleAccountOption, with
         // hasSession also passed so the switch depends on a stored session.
         PreferenceWidgetsKt.SwitchPreference(null, AccountSingletons.optionTitle, null, null, accountOptionEnabled, toggleAccountOption, hasSession, composer, 48, 13);
-        PreferenceWidgetsKt.SectionHeader(w4.a0_2.b(com.torsanix.music.R.string.discord_preview, composer), null, composer, 0);
-        ContentBody((CardData) cardState.getValue(), composer, 0);
+        PreviewSection(cardState, hasSession, accountOptionEnabled, composer);
         composer.q(true);
         // (changed << 18) & 29360128 moves bits 4 to 6 of changed to bits 22 to 24 before OR-ing
         // in 390; for example changed = 0x30 becomes 0xC00000.
@@ -128,6 +127,22 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ScreenRestart(appNavigator, padding, changed, 4);
         }
+    }
+
+    // Draws the preview header and the card below it, or neither of them. It attaches no restart
+    // object of its own and is composed as part of ContentScreenLayout.
+    private static void PreviewSection(R.R0_2 cardState, boolean hasSession, boolean accountOptionEnabled, R.q_2 composer) {
+        // Only a stored session with the option off hides the preview. Without a session the
+        // option switch cannot be used, so the preview stays whatever value is stored.
+        boolean previewVisible = accountOptionEnabled || !hasSession;
+        // The group is opened and closed on both paths, so the column stays balanced when the
+        // preview comes and goes.
+        composer.S(-907341526);
+        if (previewVisible) {
+            PreferenceWidgetsKt.SectionHeader(w4.a0_2.b(com.torsanix.music.R.string.discord_preview, composer), null, composer, 0);
+            ContentBody((CardData) cardState.getValue(), composer, 0);
+        }
+        composer.q(false);
     }
 
     public static final void ContentBody(final CardData cardData, R.q_2 composer, final int changed) {
